Rows that show an operation in progress always pulse the operation icon, and the animation repeats until the row is rebound or detached. A screen has no way to turn this pulse off. That matters in dense lists with many active transfers and for users who want less motion. The wanted result is a per-row switch: the active icon still shows but stays still. The pulse stays on by default.

Today every in-progress case in setSpecialConditions ends in startOperationAnimation. That method recreates the animator if it is missing and starts it when it is not already running. The animator fades operationView between 0 and 1 alpha over 635 ms in reverse mode with an infinite repeat count. A caller has no say in this. It can reach the ImageView through getOperationView, and the animator only as the row's tag. Even if it reset the alpha itself, the next updateData would start the pulse again. Because the decision is made inside the row, the row is also where the switch belongs.

I want a boolean on the row that defaults to true, so every existing adapter keeps the current behaviour without changes. startOperationAnimation returns early when the flag is false. The icon choice stays in setSpecialConditions, so an in-progress encryption still gets iconEncrypting rather than iconEncryptingWait, and only the motion goes away. The check belongs in startOperationAnimation and not in each switch case, because that method is the one path every case takes to start the pulse, including OPEN_DOWNLOAD and OPEN_DECRYPT. I also considered adding a parameter to updateData. I rejected it because that changes a public signature the adapters call, and the choice is a setting of the row rather than of each item.

The setter has one important detail. When a row is turned off while it is pulsing, it must not freeze at some in-between alpha. So the setter calls stopOperationAnimation, which cancels the animator and puts operationView back to full opacity. Turning the flag back on does not start anything immediately. The row does not know on its own whether its current operation is in progress, so the pulse comes back at the next updateData. I note that in the setter's comment. A matching getter lets an adapter read the current state. Two comments become untrue once the pulse can be off and need rewording: the Javadoc of setSpecialConditions, which promises a pulse for every in-progress operation, and the note that OPEN_DOWNLOAD and OPEN_DECRYPT always pulse.

For a row whose item has operation ENCRYPTION and whose mark key is in progress, the current code shows iconEncrypting blinking from alpha 0 to 1 and back every 1270 ms. With the switch off, the same row shows iconEncrypting held at alpha 1. A queued DOWNLOAD gives iconDownloadWait, static, in both cases. DELETION gives iconDeleteWait, static, in both cases.

A test should pin down several things. A new row reports the pulse as enabled. With the pulse disabled, binding an OPEN_DECRYPT item leaves the animator not running and operationView at alpha 1. Disabling during a running pulse cancels it and restores alpha 1. Enabling again followed by a fresh updateData starts the pulse.

@@ -100,6 +100,10 @@
      * through startOperationAnimation and stopped through stopOperationAnimation.
      */
     private ObjectAnimator animator;
+    /**
+     * When false, in-progress operations keep their active icon but do not pulse; true by default.
+     */
+    private boolean operationAnimationEnabled = true;
 
     /**
      * The background must be set before touches arrive because onTouch moves its hotspot, and
@@ -311,7 +315,8 @@
     /**
      * The animation is stopped first so every row starts static at full alpha. Progress is looked
      * up by mark key for local operations and by cloud path for transfers. An operation in
-     * progress gets the active icon and a pulse, while a queued one gets a static wait icon.
+     * progress gets the active icon and, unless pulsing is turned off for this row, a pulse, while
+     * a queued one gets a static wait icon.
      * Operations with no case leave operationView GONE from setInitialVisibility.
      */
     void setSpecialConditions(IconifiedListItem localItem) {
@@ -392,8 +397,8 @@
                     setOperationIcon(iconDownloadWait);
                 }
                 break;
-            // OPEN_DOWNLOAD and OPEN_DECRYPT skip the progress check and always pulse the active
-            // icon.
+            // OPEN_DOWNLOAD and OPEN_DECRYPT skip the progress check and always show the active
+            // icon, pulsing unless pulsing is turned off for this row.
             case OPEN_DOWNLOAD:
                 operationView.setVisibility(View.VISIBLE);
                 setOperationIcon(iconDownload);
@@ -410,6 +415,8 @@
     }
 
     private void startOperationAnimation() {
+        // Leaves the icon static at full alpha when pulsing is turned off for this row.
+        if (!operationAnimationEnabled) return;
         // Recreates the animator if it is missing. The isRunning guard keeps a pulse already
         // running from being restarted from its first frame.
         if (animator == null) initAnimator();
@@ -430,6 +437,21 @@
         operationView.setAlpha(1f);
     }
 
+    /**
+     * Turns the pulse of in-progress operation icons on or off. Turning it off stops a running
+     * pulse at once; turning it on takes effect at the next updateData.
+     */
+    public void setOperationAnimationEnabled(boolean enabled) {
+        operationAnimationEnabled = enabled;
+        if (!enabled) {
+            stopOperationAnimation();
+        }
+    }
+
+    public boolean isOperationAnimationEnabled() {
+        return operationAnimationEnabled;
+    }
+
     public ImageView getImageView() {
         return iconView;
     }
